When earlier lines are shown above the current one, they are drawn in the same colour as the lines still to come. On screen, nothing tells the singer which lines are already done and which are coming. I'd like a way to give already-sung lines their own colour. Views that never set it should keep today's look, including following any change to the upcoming-line colour.

The panel draws in a fixed order. After the current line and its clipped played overlay, it sets the paint to `textSize` and `upcomingLineTextColor` and draws the following lines downward. When `previousLines` is on, it goes on to draw the earlier lines upward, but it never touches the paint again. So the earlier lines come out in exactly the upcoming colour. Even when a caller has chosen distinct colours for normal text, the played part and upcoming lines, the lines above and below the current one look the same. That is the gap: already-sung context has no colour of its own.

I want an optional colour for the earlier lines that callers can opt into. The obvious route would be a plain `int` field with a fixed default, like the other colours here. That would quietly change behaviour, though. Today the earlier lines follow whatever `setUpcomingLineTextColor` was given. With a fixed default, a view that sets only the upcoming colour would suddenly show its earlier lines in a different one. So I store the colour as a nullable `Integer`, where null means "use the upcoming colour". The setter takes `Integer`, so callers pass an ordinary int colour through autoboxing, or pass null to go back to the old behaviour. Like the other text colour setters, it posts a redraw.

The drawing change is small and stays inside the `if (previousLines)` block. Just before the upward loop, if a colour is set, the paint switches to it. The paint already holds `textSize` from the following-lines section, so the text size of earlier lines stays the same. The current line and the upcoming lines are drawn before this point, so neither is affected. When `previousLines` is off, the new colour is stored but never used, which matches how the other options behave when their part of the panel is hidden.

Here is an example. Say upcoming is set to grey and the new colour to a dimmer white. At present, with the current index at 3, lines 2, 1 and 0 are drawn grey above it, the same as lines 4 onward below. With the change, lines 2, 1 and 0 use the dimmer white and lines below stay grey. A view that never calls the new setter gets grey both above and below, exactly as now. After a call with null, the earlier lines fall back to the upcoming colour again. The existing callers set lyrics, progress and a drag listener or turn off the prelude indicator, and never set this colour, so they are unaffected.

A test should check three things. First, with nothing set, earlier lines are drawn with `upcomingLineTextColor`, including after that colour changes. Second, with a colour set, only the upward loop uses it. Third, setting null restores the old colour. The lines after the current one and the played overlay must keep their colours in every case.

@@ -43,6 +43,10 @@
     private float lineSpacing = 12f;
     private int normalTextColor = Color.WHITE;
     private int upcomingLineTextColor = Color.parseColor("#99FFFFFF");
+    /**
+     * Colour of the lines before the current one; null draws them in the upcoming line colour.
+     */
+    private Integer previousLineTextColor;
     private int activeLinePlayedTextColor = Color.parseColor("#FFF27C");
     private boolean previousLines = false;
     private boolean playedLineOnTop = false;
@@ -133,6 +137,15 @@
 
     public void setUpcomingLineTextColor(int color) {
         upcomingLineTextColor = color;
+        requestRefreshUi();
+    }
+
+    /**
+     * Colour of the lines before the current one, shown when previous lines are enabled. Passing
+     * null goes back to drawing them in the upcoming line colour.
+     */
+    public void setPreviousLineTextColor(Integer color) {
+        previousLineTextColor = color;
         requestRefreshUi();
     }
 
@@ -266,6 +279,11 @@
             canvas.drawText(textOf(lyricData.lines.get(i)), centerX, y, paint);
         }
         if (previousLines) {
+            // Earlier lines take their own colour when one is set; otherwise they keep the upcoming
+            // colour still on the paint.
+            if (previousLineTextColor != null) {
+                paint.setColor(previousLineTextColor);
+            }
             y = currentY;
             for (int i = current - 1; i >= 0 && y > 0; i--) {
                 y -= textSize + lineSpacing;
